The one-button message dialog is all or nothing about closing. Without a custom button listener the tap closes the dialog. As soon as a caller supplies a listener, the dialog stays open. Every caller that just wants to run some code and then close has to remember to call dismiss itself, which is repetitive and easy to forget. Callers should be able to ask the dialog to close on its own after their listener has run. Today's behaviour must stay the default, so existing screens that keep the dialog open or close it themselves are unaffected.

Right now the button's click handling is built in createListener. For a click on R.id.dialog_button it has two outcomes. If buttonClickListener is non-null, that listener runs and nothing else happens. Otherwise the handler calls dismiss(). The inline comment states this plainly: a custom listener replaces dismissal, so it has to dismiss the dialog itself if that is wanted.

That split is the awkward part. Many places in the program attach a listener through setButtonClickListener. The player tag-binding screen, the task detail presenter, the video player's hardware tip and others all do this. For a message dialog, the common wish is probably "do this, then close", so each of those listeners likely repeats a dismiss call. Wherever one forgets it, the dialog stays on screen with a button that appears to do nothing visible.

I want an opt-in flag on the fragment, dismissOnButtonClick, that defaults to false. When it is true and a custom listener is set, the handler first runs the listener and then dismisses. I considered flipping the default so the dialog always dismisses after a listener. That would change behaviour for every existing caller. Some may deliberately keep the dialog open, for example to show a follow-up state. Others already call dismiss themselves. So the default has to stay exactly as it is.

I also considered letting the listener return whether to dismiss. That would mean a new listener type and would break the View.OnClickListener signature that every caller already passes. A boolean on the fragment keeps setButtonClickListener untouched.

The listener runs before the dismissal. A caller may read state from the dialog's views or start something that depends on the fragment still being attached, so the order matters. After the listener returns, I dismiss only if isAdded() is true. If the listener somehow caused the fragment to be removed already, the handler must not dismiss a detached fragment.

One edge case is a caller that sets the flag and still calls dismiss() inside its listener. The fragment removal is committed asynchronously, so isAdded() is probably still true at that moment, and dismiss() runs a second time. DialogFragment probably guards against this internally with its dismissed state, so the second call should return early. That still has to be checked against the support library version in use.

When no custom listener is set, the flag has no effect, because the else branch already dismisses. I document this on the setter so nobody expects the flag to matter there.

The flag is read at click time inside the anonymous listener, not copied in onViewCreated. So unlike the message and button text, it can be set before or after the view exists. The file header currently tells callers to set things before the view is created, and I want to refine that. It should say the flag is the exception and add a sentence about the new behaviour. The inline comment in onClick would become half-true, so I rewrite it to mention the flag.

For convenience I add a two-argument setButtonClickListener that takes the listener and the flag together. That way a caller can express "run this and close" in one call. The existing one-argument form keeps its exact behaviour and does not touch the flag, so every current call still compiles and behaves as before. I also add isDismissOnButtonClick so code that configures dialogs generically, such as a factory, can inspect the setting.

Two examples. Take a listener that only records an analytics event and leaves the flag unset. Today the tap records the event and the dialog stays open, and after the change that is still what happens. Now set the same listener through the two-argument setter with true. The tap records the event and then the dialog closes, without the listener touching dismiss. With no listener and the flag true, the tap dismisses once through the else branch, as it does today.

A test should cover four cases:
- With a listener and the flag off, the listener is called and the dialog remains shown.
- With the flag on, the listener is called before the dialog is dismissed.
- With no listener, the dismissal is unchanged regardless of the flag.
- A listener that dismisses on its own while the flag is on does not crash.

@@ -1,7 +1,9 @@
 /*
  * One-button message dialog built on the base fragment: it inflates its own layout, fills in the
  * optional message and button text, and routes the button tap. Set text and listener before the
- * view is created, as they are applied only in onViewCreated.
+ * view is created, as they are applied only in onViewCreated. A custom button listener replaces
+ * the default dismissal unless the dialog is asked to dismiss after it as well; that choice is
+ * read at click time and may be changed at any point.
  */
 package com.evvenix.player;
 
@@ -19,6 +21,8 @@
     private View.OnClickListener clickListener;
     private String buttonText;
     private View.OnClickListener buttonClickListener;
+    // When true, the dialog also dismisses itself once a custom button listener has run.
+    private boolean dismissOnButtonClick;
     private TextView contentView;
     private TextView confirmButton;
 
@@ -30,9 +34,12 @@
                 // Ignores clicks from any other view.
                 if (v.getId() == R.id.dialog_button) {
                     if (buttonClickListener != null) {
-                        // A custom listener replaces dismissal, so it must dismiss the dialog
-                        // itself if wanted.
+                        // A custom listener replaces dismissal unless dismissOnButtonClick is set,
+                        // in which case the dialog closes after the listener has returned.
                         buttonClickListener.onClick(v);
+                        if (dismissOnButtonClick && isAdded()) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -53,6 +60,27 @@
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the button listener and whether the dialog should dismiss itself after it has run.
+     */
+    public void setButtonClickListener(View.OnClickListener buttonClickListener, boolean dismissAfter) {
+        this.buttonClickListener = buttonClickListener;
+        this.dismissOnButtonClick = dismissAfter;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a custom button listener has run, so the listener
+     * need not call dismiss(). Has no effect without a custom listener, since the button then
+     * always dismisses. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public void setButtonText(String text) {
